The block task test covers one situation only: a large block is deleted while a smaller one inside it stays, and the smaller one is then recounted once. Nothing checks the reverse deletion, a remaining block whose zoom range ends below that of the deleted block, or a recount of several blocks that already have counts. Mistakes there would either destroy tiles another map still needs, leave orphaned files on disk, or report wrong sizes. Please cover these situations with separate tests, and keep every check the existing scenario makes today.

The present test sets up two blocks. Block a covers `whole` at zooms 10 to 11, and block b covers `part` at zoom 11 only. The test deletes a, checks that exactly b's tiles are left, removes one of those files and recounts b. That is a sound scenario, but it is a single path through two tasks whose results depend on how the blocks overlap and on which zooms they hold.

The first gap is the direction of the deletion. The large block always goes and the small one always stays, so some files must always disappear. If b is deleted instead, every one of its tiles also belongs to a, and the right result is that no file is touched. A deletion that looked only at the neighbour's corners, for example, could handle the present case and still go wrong when the neighbour completely encloses the deleted block.

The second gap is the zoom range of the block that stays. In the present test b ends at zoom 11, exactly where a ends. The zoom-10 tiles check the lower bound of b's range, because they lie below it and have to go. No tile of a lies above b's range, so a deletion that ignored the neighbour's `maxZoom` would pass. Giving b zoom 10 only closes this gap: a's zoom-11 tiles inside `part` then have no other owner and must be removed.

The third gap is in the recount. `BlockActionTask` takes a `LongArray`, but the test passes only one id. It also recounts b only once, on a row that the test inserted without any counts. A task that handled only the first id, or that added new counts to the stored ones instead of replacing them, would not be noticed. One new test can cover both by recounting a and b together, taking files away, and recounting both again.

Concrete numbers help here. With ordinary Web Mercator tiling and 256-pixel tiles, which `TileMath` probably follows, `whole` has 4 tiles at zoom 10 and 9 at zoom 11, while `part` has 4 at zoom 11. Under the present lines b therefore ends with a `tileCount` of 4, 3 stored tiles and 30 bytes, and a's counts are never examined. In the new recount test a first has 13 of 13 tiles and 130 bytes, and b has 4 of 4 and 40 bytes. After one zoom-10 tile and one shared zoom-11 tile are gone, a must report 11 of 13 and 110 bytes, and b 3 of 4 and 30 bytes.

For the zoom case, the same arithmetic gives `part` 2 tiles at zoom 10. Deleting a must leave those 2 files out of 13. If the upper zoom bound were ignored, the zoom-11 tiles inside `part` would survive as well, and the comparison of sets would fail. I compare sets of files and not counts, as the present test does, so that sparing the wrong tiles cannot pass just because the number is right.

I considered extending the existing method with more steps, since its blocks are already there. That would make each step depend on the files and rows left by the one before, and a failure early on would hide the later results. Separate tests make it clear which situation broke. The existing scenario stays whole, because recounting b straight after a deletion is a useful sequence in its own right.

Separate tests need the same geometry, so `whole` and `part` become properties of the test class, with a comment saying that one lies inside the other. The bounds do not change. Writing all tiles of `whole` moves into `wholeTiles`, which returns the zoom-10 tiles first and the zoom-11 tiles after them. The recount test relies on that order when it takes `all.first()` as a tile that only a owns.

Two steps would otherwise be repeated. `delete` runs the deletion with the result of `getIntersecting` and then checks that the row is gone, so every deletion test makes that check. `assertCounts` compares `tileCount`, the sum of `skippedTiles` and `loadedTiles`, and `sizeBytes`. I pass the expected stored number explicitly and do not count the files that exist inside the helper. If the recount itself deleted a file, a helper that looked at the disk would lower its own expectation and hide the fault.

The existing checks keep their meaning after moving into these helpers. For b the expected values are still `shared.size` tiles in total, `shared.size - 1` stored, and ten bytes for each stored tile. The final check that the lost tile has not come back also stays in the test. In the deletion cases I additionally assert that the remaining block still has its row, because keeping its files would be of little use if the block itself were gone.

The recount test asserts that both `delete()` calls on the files succeed. Without that, a wrong path would leave both files in place, and the failure would look like a counting error in the task. The two files are certainly different, since one comes from zoom 10 and the other from zoom 11. The shared file is missing from both blocks, which is why a loses two tiles and b only one.

The file comment describes only the deletion of a and the recount of b, so it has to describe the wider set of cases. `assertNotNull` needs an import. One point still has to be checked: several tests now go through the same `TaskManager` in turn. Because `run` waits for `currentTask` to clear and removes its listener after each task, I expect no interference between them, but the tests should be run together as well as one at a time.

@@ -1,8 +1,10 @@
 /*
  * Tests background tasks over map blocks: rows inserted straight into the repository's "blocks"
- * table, with 10-byte tile files under cacheDir/tc/osm. TrackPointBuilder deletes block a but
- * keeps the tiles that the intersecting block b still covers. BlockActionTask then recounts b's
- * tiles against the files on disk. Each task goes through TaskManager, and run() waits for the
+ * table, with 10-byte tile files under cacheDir/tc/osm. TrackPointBuilder deletes a block but
+ * keeps the tiles that an intersecting block still covers at the same zoom. The cases delete the
+ * larger and the smaller of two such blocks, and vary the zoom range of the one that stays.
+ * BlockActionTask recounts one or several blocks against the files on disk, also when they already
+ * have counts. Each task goes through TaskManager, and run() waits for the
  * manager to be free before the test reads the database. Setup installs an ActivityRegistry built
  * with TestVariant, and teardown clears it along with the repository and downloader singletons.
  */
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +39,10 @@
     private val repo = CachedMapRepository.getInstance(ctx)
     private val cacheDir = File(ctx.cacheDir, "tc/osm")
     private val tileMath = TileMath()
+
+    // part is the north-east corner of whole, so every tile of part is also a tile of whole.
+    private val whole = BoundingBox(28.6, -16.1, 28.2, -16.5)
+    private val part = BoundingBox(28.6, -16.1, 28.45, -16.25)
 
     @Before
     fun variant() = ActivityRegistry.setInstance(ActivityRegistry.create(ctx, TestVariant()))
@@ -86,13 +93,31 @@
         assertNull(error)
     }
 
+    /** Writes all tile files of [whole]: those of zoom 10 first, then those of zoom 11. */
+    private fun wholeTiles() = tiles(whole, 10, true) + tiles(whole, 11, true)
+
+    /** Deletes block [id], passing on the blocks that intersect it, and checks that its row is gone. */
+    private fun delete(id: Long) {
+        run(TrackPointBuilder(ctx, repo.getBlockInfo(id)!!, repo.getIntersecting(id)))
+        assertNull(repo.getBlockInfo(id))
+    }
+
+    /**
+     * Checks the counts in the row of block [id]: [total] tiles in its area, of which [stored] are
+     * on disk at 10 bytes each.
+     */
+    private fun assertCounts(id: Long, total: Int, stored: Int) {
+        val info = repo.getBlockInfo(id)!!
+        assertEquals(total.toLong(), info.tileCount)
+        assertEquals(stored.toLong(), info.skippedTiles + info.loadedTiles)
+        assertEquals(stored * 10L, info.sizeBytes)
+    }
+
     @Test
     fun deleteKeepsTilesOfIntersectingMapsThenRecount() {
-        val whole = BoundingBox(28.6, -16.1, 28.2, -16.5)
-        val part = BoundingBox(28.6, -16.1, 28.45, -16.25)
         val a = block(whole, 10, 11)
         val b = block(part, 11, 11)
-        val all = tiles(whole, 10, true) + tiles(whole, 11, true)
+        val all = wholeTiles()
         val shared = tiles(part, 11, false)
         // The shared tiles must be some but not all of the files, so a deletion that kept
         // everything or removed everything would both fail.
@@ -100,20 +125,57 @@
 
         // Block a is deleted together with the list of blocks that intersect it, which is how b's
         // tiles are spared.
-        run(TrackPointBuilder(ctx, repo.getBlockInfo(a)!!, repo.getIntersecting(a)))
-        assertNull(repo.getBlockInfo(a))
+        delete(a)
         // All zoom-10 tiles and the zoom-11 tiles outside part are gone; only b's tiles remain.
         assertEquals(shared.toSet(), all.filter { it.exists() }.toSet())
 
         // b kept all its tiles; one lost afterwards is no longer counted as stored
         shared.first().delete()
         run(BlockActionTask(ctx, longArrayOf(b)))
-        val info = repo.getBlockInfo(b)!!
-        // tileCount still covers every tile in b's area. Only the n − 1 files on disk count as
-        // stored, and at 10 bytes each they total (n − 1) × 10.
-        assertEquals(shared.size.toLong(), info.tileCount)
-        assertEquals(shared.size - 1L, info.skippedTiles + info.loadedTiles)
-        assertEquals((shared.size - 1L) * 10, info.sizeBytes)
+        assertCounts(b, shared.size, shared.size - 1)
         assertFalse(shared.first().exists())
     }
+
+    @Test
+    fun deleteInsideLargerMapRemovesNoTile() {
+        val a = block(whole, 10, 11)
+        val b = block(part, 11, 11)
+        val all = wholeTiles()
+
+        // Every tile of b also belongs to a.
+        delete(b)
+        assertNotNull(repo.getBlockInfo(a))
+        assertEquals(all.toSet(), all.filter { it.exists() }.toSet())
+    }
+
+    @Test
+    fun deleteRemovesTilesAboveZoomRangeOfIntersectingMap() {
+        val a = block(whole, 10, 11)
+        val b = block(part, 10, 10)
+        val all = wholeTiles()
+
+        // b ends at zoom 10, so a's zoom-11 tiles inside part have no other owner.
+        delete(a)
+        assertNotNull(repo.getBlockInfo(b))
+        assertEquals(tiles(part, 10, false).toSet(), all.filter { it.exists() }.toSet())
+    }
+
+    @Test
+    fun recountOfSeveralMapsReplacesEarlierCounts() {
+        val a = block(whole, 10, 11)
+        val b = block(part, 11, 11)
+        val all = wholeTiles()
+        val shared = tiles(part, 11, false)
+
+        run(BlockActionTask(ctx, longArrayOf(a, b)))
+        assertCounts(a, all.size, all.size)
+        assertCounts(b, shared.size, shared.size)
+
+        // One zoom-10 tile that only a has, and one zoom-11 tile that both have
+        assertTrue(all.first().delete())
+        assertTrue(shared.first().delete())
+        run(BlockActionTask(ctx, longArrayOf(a, b)))
+        assertCounts(a, all.size, all.size - 2)
+        assertCounts(b, shared.size, shared.size - 1)
+    }
 }
